Only one sign-in in these tests returns through the browser: the second account in the account-switching test. There the callback is handed to the connexion screen as an ACTION_VIEW intent, written out inline, with no check that the authorize page actually redirected. A first sign-in from the login prompt, and a refusal, are never exercised on that path, although it is how the app is re-entered when sign-in happens outside the web view. Signing in through the browser should be reusable, should carry the same redirect check as the web view path, and should be covered for both an accepted and a refused sign-in.

Today sign-in goes through `connect`, which opens the connexion screen and requests the authorize URL with a screen name. It asserts a 302 and passes the `Location` header to `callBack`. `callBack` always hands that URL to the web view's client through `shouldOverrideUrlLoading`, then calls `returned`, which waits for the connexion screen to finish and delivers its result to the Twitter screen as the answer to `mConnexion`.

The other way back into the app, through the browser, appears only once. In `connectsSwitchesAndDisconnectsAccounts` the second account is signed in by calling `openConnexion` on the `other_account` button and reading `Location` from `authorizePage`. That URL is parsed into a `Uri` and wrapped in an `Intent.ACTION_VIEW` passed to `TwitterConnexionActivity.onNewIntent`, then `returned` is called. This inline path never checks the response code, so a page that answered 200 with no redirect would pass a null `Location` to `Uri.parse`. The failure would surface somewhere unhelpful instead of at the redirect.

That single use also leaves two situations untested. A first sign-in from the login prompt is never made through the browser, so nothing shows that `onNewIntent` alone takes the switcher from the login prompt to the connected view. A refusal is only followed through the web view client in `refusedOrFailedSignInsKeepTheLoginPrompt`, never through `onNewIntent`. If that path mishandled a refusal, for instance by finishing with a success code or leaving the screen open, nothing would catch it.

I want the choice of return path to be an option of the existing helpers, not a third hand-written copy. `callBack` gets a four-argument form with a `viaBrowser` flag. When it is set, the URL becomes an ACTION_VIEW intent given to the connexion screen's `onNewIntent`. Otherwise it goes to the web view client exactly as now. Both branches end in `returned`. The three-argument `callBack` delegates with `false`, so the refused test keeps its current behaviour unchanged.

`connect` gets the same flag. It keeps the 302 assertion on the page before handing `Location` to the chosen path. The three-argument `connect` used by four tests delegates with `false`, so those tests run exactly as before. This shape fits because `returned` already depends on `mConnexion` set by `openConnexion`, and both helpers keep that order whatever the flag.

A second option would be a separate `connectThroughBrowser` helper. That would duplicate the page request, the 302 check and the `returned` call, and the two could drift apart. A boolean on the existing helpers keeps one sequence with a single point where the paths differ.

The switching test then becomes `connect(twitter, showAccounts(twitter).findViewById(R.id.other_account), "cfc_app", true)`. The `Uri` variable and the cast disappear from the test body, along with the comments that described them. The one that stays says the second sign-in comes back from the browser, which is still true. The switching test loses no check and gains the 302 assertion on the cfc_app page. Everything after it, from the `@cfc_app` title onwards, is untouched.

For the refusal, the first-href scraping from the refused test moves into a small `refuseLink` helper. It keeps its `assertTrue(refuse.find())` and returns `group(1)`, so the existing test runs the same check and passes the same URL to `callBack`. The new test reuses the helper instead of copying the regular expression. The class comment says the redirect is handed to the web view's client, which becomes only half true, so it now names both destinations.

The new test, `signsInOrRefusesThroughTheBrowser`, runs on the class's sw320dp default. It opens the connexion screen from `twitter_login` and follows the refuse link with `viaBrowser` set. It then asserts `RESULT_NOT_CONNECTED`, displayed child 0 and `isAuthenticated` false, the same three checks the web view refusal makes.

It then signs in `supporter_cfc` through the browser from the same login button. It asserts displayed child 1, `isAuthenticated` true, a stored token starting with "at", and "Quel match ce soir ! @olympique_nord" as the first tweet of "Mon fil". Those values come from the existing tests for this account, so the two paths are held to the same outcome.

As an example, for a refusal today `callBack(twitter, connexion, link)` ends in `shouldOverrideUrlLoading(web, link)` and the screen finishes with `RESULT_NOT_CONNECTED`. With the flag set, the same link becomes `new Intent(ACTION_VIEW, Uri.parse(link))` given to `onNewIntent`, and the same result code is expected. For cfc_app today, a non-302 page would only fail later, in `Uri.parse` or in the title assertion. With the change it fails at `assertEquals(302, ...)` inside `connect`.

One edge case is the refuse link. It is probably an absolute callback URL, since the existing test already follows it "like a callback" through the client. If it were relative, `Uri.parse` would give an intent without the app's scheme, and the browser refusal would show it by failing on the result code. `mConnexion` is reset by each `openConnexion`, so the refusal followed by a sign-in in one test delivers each result to its own start, as in the refused test. No imports change: `Uri`, `Matcher`, `Pattern` and `StandardCharsets` are all still used.

@@ -3,7 +3,8 @@
  * splash deep link and the tutorial's sliding menu, then reading columns, signing in and out,
  * posting and following links while checking views, stored prefs and cache. Sign-in never renders
  * a page: the authorize URL loaded into the connexion screen's web view is requested directly, and
- * the redirect it answers with is handed to the web view's client. The connexion screen's result
+ * the redirect it answers with is handed either to the web view's client or, as when the browser
+ * returns to the app, to the connexion screen's onNewIntent. The connexion screen's result
  * is then passed back to the Twitter activity by hand. The field mConnexion carries the intent
  * that openConnexion captured into returned, so openConnexion must run before callBack or
  * returned. Lists are checked through their adapters' data and views through their ids.
@@ -163,14 +164,7 @@
         assertTrue(firstToken.startsWith("at"));
 
         // The second sign-in comes back from the browser, as a new intent to the connexion screen.
-        Activity connexion = openConnexion(showAccounts(twitter).findViewById(R.id.other_account));
-        // The redirect's Location is the app callback; here it reaches the connexion screen as an
-        // ACTION_VIEW intent through onNewIntent, not through the web view client.
-        Uri callback = Uri.parse(authorizePage(connexion, "&screen_name=cfc_app").getHeaderField("Location"));
-        ((TwitterConnexionActivity) connexion).onNewIntent(new Intent(Intent.ACTION_VIEW, callback));
-        // returned uses the intent that openConnexion stored just above, so the result goes back
-        // as the answer to that start.
-        returned(twitter, connexion);
+        connect(twitter, showAccounts(twitter).findViewById(R.id.other_account), "cfc_app", true);
         assertEquals("@cfc_app", menuItem(twitter, R.id.menu_username).getTitle().toString());
         ListView list = (ListView) showAccounts(twitter).findViewById(R.id.accounts_list);
         // The newest account, cfc_app, is row 0 and checked; the first account has moved to row 1.
@@ -326,10 +320,7 @@
         Activity connexion = openConnexion(twitter.findViewById(R.id.twitter_login));
         // The first href on the authorize page is its refuse link, and it is followed like a
         // callback.
-        Matcher refuse = Pattern.compile("href=\"([^\"]+)\"").matcher(
-                new String(authorizePage(connexion, "").getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertTrue(refuse.find());
-        callBack(twitter, connexion, refuse.group(1));
+        callBack(twitter, connexion, refuseLink(connexion));
         // A refusal ends the connexion screen with RESULT_NOT_CONNECTED and leaves the login
         // prompt shown.
         assertEquals(TwitterConnexionActivity.RESULT_NOT_CONNECTED, shadowOf(connexion).getResultCode());
@@ -355,6 +346,29 @@
         assertTrue(connexion.isFinishing());
         assertEquals(TwitterConnexionActivity.RESULT_NOT_CONNECTED, shadowOf(connexion).getResultCode());
         assertEquals(twitter.getString(R.string.sorry_twitter_authentication_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sign-ins that come back through the browser rather than the web view: a refusal keeps the
+     * login prompt, an accepted sign-in shows the connected view and the user's feed.
+     */
+    @Test
+    public void signsInOrRefusesThroughTheBrowser() throws Exception {
+        Activity twitter = openTwitter();
+        ViewSwitcher switcher = (ViewSwitcher) twitter.findViewById(R.id.viewSwitcher);
+        Activity connexion = openConnexion(twitter.findViewById(R.id.twitter_login));
+        // The refuse link reaches the connexion screen as an ACTION_VIEW intent, as the browser
+        // would send it back.
+        callBack(twitter, connexion, refuseLink(connexion), true);
+        assertEquals(TwitterConnexionActivity.RESULT_NOT_CONNECTED, shadowOf(connexion).getResultCode());
+        assertEquals(0, switcher.getDisplayedChild());
+        assertFalse(TwitterUtils.isAuthenticated(twitter));
+
+        connect(twitter, twitter.findViewById(R.id.twitter_login), "supporter_cfc", true);
+        assertEquals(1, switcher.getDisplayedChild());
+        assertTrue(TwitterUtils.isAuthenticated(twitter));
+        assertTrue(TwitterPrefsHelper.getOauthToken(twitter).startsWith("at"));
+        assertEquals("Quel match ce soir ! @olympique_nord", myFeed(twitter).get(0).text);
     }
 
     /** From the deep link to the tutorial of a first start, then Twitter in the sliding menu. */
@@ -386,12 +400,20 @@
 
     /** Signs in with that screen name on the connexion screen the button opens. */
     private void connect(Activity twitter, View button, String screenName) throws Exception {
+        connect(twitter, button, screenName, false);
+    }
+
+    /**
+     * Signs in with that screen name on the connexion screen the button opens; the callback comes
+     * back through the browser when viaBrowser is set, through the web view's client otherwise.
+     */
+    private void connect(Activity twitter, View button, String screenName, boolean viaBrowser) throws Exception {
         Activity connexion = openConnexion(button);
         HttpURLConnection page = authorizePage(connexion, "&screen_name=" + screenName);
         // A 302 means the page accepted the sign-in and redirects to the app callback; since
         // redirects are not followed, the callback stays in Location.
         assertEquals(302, page.getResponseCode());
-        callBack(twitter, connexion, page.getHeaderField("Location"));
+        callBack(twitter, connexion, page.getHeaderField("Location"), viaBrowser);
     }
 
     /** The connexion screen the button opens, once its web view was given the authorize page. */
@@ -420,12 +442,32 @@
         return page;
     }
 
+    /** The authorize page's refuse link, the first href on the page itself. */
+    private static String refuseLink(Activity connexion) throws Exception {
+        Matcher refuse = Pattern.compile("href=\"([^\"]+)\"").matcher(
+                new String(authorizePage(connexion, "").getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertTrue(refuse.find());
+        return refuse.group(1);
+    }
+
     /** The page's redirect to the app's callback goes to the web view's client, as on a device. */
     private void callBack(Activity twitter, Activity connexion, String url) {
-        WebView web = (WebView) connexion.findViewById(R.id.webview);
-        // The client receives the callback the same way a real redirect inside the web view would
-        // deliver it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        callBack(twitter, connexion, url, false);
+    }
+
+    /**
+     * The page's redirect to the app's callback, given to the web view's client or, when viaBrowser
+     * is set, to the connexion screen as an ACTION_VIEW intent, as when the browser returns to it.
+     */
+    private void callBack(Activity twitter, Activity connexion, String url, boolean viaBrowser) {
+        if (viaBrowser) {
+            ((TwitterConnexionActivity) connexion).onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            WebView web = (WebView) connexion.findViewById(R.id.webview);
+            // The client receives the callback the same way a real redirect inside the web view
+            // would deliver it.
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        }
         returned(twitter, connexion);
     }
 
